Cache files are not crash-safe. Every write truncates the existing file and then streams the new object into it. If the process dies partway through, the key is left with a half-written file. That file can never be read back, so the last good value is lost.

Unreadable files also linger. On Android the VM is rarely exited in an orderly way, so they stay on disk, and every later lookup parses them again and logs a stack trace.

Saving should replace the old file only once the new one is complete. Files that can never deserialize should be cleaned up straight away. Transient I/O errors must not destroy data. File names and the stored format must not change.

Both write paths, `writeCache` and `writeMyCache`, open a `FileOutputStream` directly on the final file. That is `cache<key>` or `<userId>_cache<key>` in the private cache folder. The stream truncates the file before `writeObject` has produced a single byte, so there is a window in which the only copy on disk is empty or partial. A process kill during that window is routine on Android: low memory, a swipe from recents, or a crash on another thread. Afterwards the key holds garbage, and the previous, perfectly good object is gone.

The read side turns this into a lasting nuisance. `readCache` and `readMyCache` catch any exception and return null. They then call `f.deleteOnExit()`, which only registers the file for removal at an orderly VM shutdown. An app process on Android is normally killed rather than shut down, so that deletion practically never happens. `getCache` stores the null under the weak key, treats it as a miss on the next call, and reads the same broken file again, printing the same stack trace each time.

There is also a small leak in the read path. The `FileInputStream` is a local that is only closed through `oi`. If the `ObjectInputStream` constructor throws, for example on a truncated or empty file, `oi` stays null and the file descriptor is never closed. Truncated files are exactly what the write problem produces, so the two problems feed each other.

For writing, I serialize into a sibling temporary file, `<name>.tmp` in the same folder. I flush the object stream and sync the file descriptor, then move it over the real name with `File.renameTo`. Within one file system, rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If writing fails with an `IOException` before the rename, or the rename itself reports false, I delete the temporary file. The previous file stays untouched and remains the value on disk. Keeping the temporary file in the same folder matters, because a rename across folders on different storage would not be atomic.

I considered writing to a byte array first and then writing that array to the final file in one call. That shortens the window but does not close it: the truncation still happens before the bytes land. Keeping a `.bak` copy and restoring it on read would also work. But it doubles the disk use of every entry and spreads recovery logic into the read path. Write-then-rename is the smallest thing that actually removes the torn-file state.

For reading, I want to distinguish content that can never be read from a read that merely failed this time. `ObjectStreamException` covers the damaged or stale cases: `StreamCorruptedException`, `InvalidClassException` after a class change, and `OptionalDataException`. So do `EOFException` from a truncated stream, `ClassNotFoundException`, and an object of the wrong type. In all of those, the file will never produce a usable object, and deleting it at once is the honest outcome. Any other `IOException`, or an unexpected runtime failure, may be transient. In that case I keep the file so a later call can try again. The present catch-all with `deleteOnExit` makes no such distinction, and simply switching it to `delete()` would risk discarding good data on a passing I/O hiccup.

The type check replaces the casts the two readers do today. `(Cache<?>) oi.readObject()` throws `ClassCastException`, which today ends in the generic catch. The new helper takes the expected class, checks it with `isInstance`, and treats a mismatch as damaged content. The callers' casts then cannot fail.

Both cache kinds share the same mechanics, so the reading and writing move into two private helpers working on a `File`. The four existing private methods keep their signatures and shrink to building the file name and delegating. The names are the same as before: `new File(getCacheDir(context), "cache" + key)` gives the same absolute path as the old string `getCacheDir(context).getAbsolutePath() + "/cache" + key`. The user-prefixed name is likewise unchanged, so user 42 with key 1 still maps to `42_cache1`.

The stored format is unchanged too. It is still one Java-serialized object per file, written by a plain `ObjectOutputStream`, so files written before this change read back exactly as before. `readMyCache` and `writeMyCache` still return early when `UserInfo.getCurUserInfo` gives null. The public methods `getCache`, `putCache`, `getMyCache` and `putMyCache` keep their signatures and locking. So `SearchHistoryCache` reading and writing `MyCache.STOCK_SEARCH` through `getCache`/`putCache`, and `Cache` and `MyCache` saving themselves through `putCache`/`putMyCache`, all behave as they do now, apart from the durability.

Take a concrete example. Suppose `putCache(context, 1, c)` runs while `cache1` already holds an older object, and the process is killed in the middle of `writeObject`. Today `cache1` is left truncated. After restart, `getCache(context, 1)` hits an `EOFException` or `StreamCorruptedException`, prints it, returns null, and does the same on every later call. With the new lines, the partial bytes sit in `cache1.tmp`, `cache1` still holds the older object, and `getCache(context, 1)` returns that older object. The next successful write truncates the stale `cache1.tmp` and renames it into place.

A second example: a `MyCache` subclass changes its fields without a fixed serialVersionUID. Reading `42_cache3` then throws `InvalidClassException`. Today the file stays on disk indefinitely and is re-parsed on every `getMyCache`. With the change, the first failed read deletes it, and the next call finds no file and returns null quietly.

Two comments become false and need mending. The one in `getCache` claims every later call retries an unreadable file, which no longer holds for damaged content. The one in `putCache` says a failed write leaves the object absent from disk, whereas now the previous version survives. The memory-first order in `putCache` stays as it is. The comment on `readCache` about `deleteOnExit` goes away with the code it described.

On edge cases: a `.tmp` file left by a killed write is never mistaken for data, because readers look only at the exact names. The next write of the same key overwrites it, so there is at most one per key. `clearCache` deletes direct children, so it removes these files as well. `getCacheCount` counts them as the real disk use they are. `writeObject` failing with `NotSerializableException` is an `IOException`, which now leaves the old file in place and drops the temporary file. The input stream is now closed through `oi` when it exists, and directly otherwise, which closes the leak. Deletion of a damaged file happens after the streams are closed.

A test should pin down several things. Killing or failing a write after the temporary file is created leaves the original file readable. A successful write leaves no `.tmp` sibling. A file of random bytes, a truncated file, and a file holding an object of another type each yield null and are gone afterwards. A read that fails with a plain I/O error leaves the file in place. Files written by the old code still deserialize unchanged.

@@ -13,6 +13,7 @@
 
 import cn.syveria.syveria.bean.UserInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.util.WeakHashMap;
 
@@ -90,7 +92,8 @@
 	public static synchronized Cache<?> getCache(Context context, Integer key) {
 		Cache<?> cache = cacheMap.get(key);
 		// A missing or unreadable file makes readCache return null, which is stored and then
-		// treated as a miss again, so each later call retries the file.
+		// treated as a miss again. Damaged content is deleted on the first failed read, so later
+		// calls find no file; other I/O errors leave the file for the next call to retry.
 		if (cache == null) {
 			cache = readCache(context, key);
 			cacheMap.put(key, cache);
@@ -104,7 +107,7 @@
 	 */
 	public static synchronized void putCache(Context context, int key, Cache<?> cache) {
 		// Memory is updated before the write, so a failed write leaves the new object visible in
-		// memory for this process but absent from disk.
+		// memory for this process while the disk keeps the previous version.
 		cacheMap.put(key, cache);
 		writeCache(context, key, cache);
 	}
@@ -134,142 +137,135 @@
 	 * 读取缓存
 	 */
 	private static Cache<?> readCache(Context context, int key) {
-		File f = null;
+		File f = new File(getCacheDir(context), "cache" + key);
+		return (Cache<?>) readObjectFile(f, Cache.class);
+	}
+
+	/**
+	 * 写入缓存
+	 */
+	private static void writeCache(Context context, int key, Cache<?> cache) {
+		// The earlier file for this key is replaced only once the new one is complete; errors are
+		// only logged, so callers get no sign that the write failed.
+		writeObjectFile(new File(getCacheDir(context), "cache" + key), cache);
+	}
+	
+	/**
+	 * 读取自定义缓存
+	 */
+	private static MyCache<?> readMyCache(Context context, int key) {
+		UserInfo userInfo = UserInfo.getCurUserInfo(context);
+		if (userInfo == null) {
+			return null;
+		}
+
+		// The user id prefix keeps each user's entries apart for the same key; for example,
+		// user 42 and key 1 give 42_cache1.
+		File f = new File(getCacheDir(context), userInfo.getUserId()
+				+ "_cache" + key);
+		return (MyCache<?>) readObjectFile(f, MyCache.class);
+	}
+
+	/**
+	 * 写入自定义缓存
+	 */
+	private static void writeMyCache(Context context, int key, MyCache<?> cache) {
+		UserInfo userInfo = UserInfo.getCurUserInfo(context);
+		if (userInfo == null) {
+			return;
+		}
+
+		writeObjectFile(new File(getCacheDir(context), userInfo.getUserId()
+				+ "_cache" + key), cache);
+	}
+
+	/**
+	 * 读取缓存文件
+	 */
+	private static Object readObjectFile(File f, Class<?> type) {
+		if (!f.isFile()) {
+			return null;
+		}
+
+		FileInputStream fi = null;
 		ObjectInputStream oi = null;
+		boolean damaged = false;
 		try {
-			f = new File(getCacheDir(context).getAbsolutePath() + "/cache" + key);
-			if (!f.isFile()) {
-				return null;
-			}
-			
-			FileInputStream fi;//以指定路径下的文件创建对象。
-			fi = new FileInputStream(getCacheDir(context).getAbsolutePath()
-					+ "/cache" + key);
-
-			
+			fi = new FileInputStream(f);
 			oi = new ObjectInputStream(fi);
 
-			Cache<?> cache = (Cache<?>) oi.readObject();
-			return cache;
-
+			Object obj = oi.readObject();
+			if (type.isInstance(obj)) {
+				return obj;
+			}
+			damaged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a stored class that no longer matches, returns null;
-			// deleteOnExit only schedules removal of the file for when the VM exits.
-			f.deleteOnExit();
+			damaged = isDamaged(e);
 		} finally {
-			if (oi != null) {
-				try {
+			try {
+				if (oi != null) {
 					oi.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (fi != null) {
+					fi.close();
 				}
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Content that can never be read back is removed at once, so later reads see a plain
+		// miss; other failures keep the file for the next attempt.
+		if (damaged) {
+			f.delete();
 		}
 		return null;
 	}
 
 	/**
-	 * 写入缓存
-	 */
-	private static void writeCache(Context context, int key, Cache<?> cache) {
+	 * 判断缓存内容是否损坏
+	 */
+	private static boolean isDamaged(Exception e) {
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
+	private final static String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 写入缓存文件
+	 */
+	private static void writeObjectFile(File target, Object obj) {
+		// The object is written to a temporary file beside the target and renamed over it only
+		// when complete, so an interrupted write leaves the previous file readable.
+		File tmp = new File(target.getAbsolutePath() + TMP_SUFFIX);
+		FileOutputStream fo = null;
 		ObjectOutputStream oo = null;
-
+		boolean written = false;
 		try {
-
-			// FileOutputStream replaces any earlier file for this key; errors are only logged, so
-			// callers get no sign that the write failed.
-			oo = new ObjectOutputStream(new FileOutputStream(
-					getCacheDir(context).getAbsolutePath() + "/cache" + key));
-			oo.writeObject(cache);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			fo = new FileOutputStream(tmp);
+			oo = new ObjectOutputStream(fo);
+			oo.writeObject(obj);
+			oo.flush();
+			fo.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oo != null)
-				try {
+			try {
+				if (oo != null) {
 					oo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (fo != null) {
+					fo.close();
 				}
-		}
-	}
-	
-	/**
-	 * 读取自定义缓存
-	 */
-	private static MyCache<?> readMyCache(Context context, int key) {
-		File f = null;
-		ObjectInputStream oi = null;
-		UserInfo userInfo = UserInfo.getCurUserInfo(context);
-		if (userInfo == null) {
-			return null;
-		}
-
-		try {
-			// The user id prefix keeps each user's entries apart for the same key; for example,
-			// user 42 and key 1 give 42_cache1.
-			f = new File(getCacheDir(context).getAbsolutePath() + "/"
-					+ userInfo.getUserId() + "_cache" + key);
-			if (!f.isFile()) {
-				return null;
-			}
-
-			FileInputStream fi = new FileInputStream(
-					getCacheDir(context).getAbsolutePath() + "/"
-							+ userInfo.getUserId() + "_cache" + key);
-			oi = new ObjectInputStream(fi);
-
-			MyCache<?> cache = (MyCache<?>) oi.readObject();
-
-			return cache;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			f.deleteOnExit();
-		} finally {
-			if (oi != null) {
-				try {
-					oi.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * 写入自定义缓存
-	 */
-	private static void writeMyCache(Context context, int key, MyCache<?> cache) {
-		ObjectOutputStream oo = null;
-		UserInfo userInfo = UserInfo.getCurUserInfo(context);
-		if (userInfo == null) {
-			return;
-		}
-
-		try {
-			oo = new ObjectOutputStream(
-					new FileOutputStream(getCacheDir(context)
-							.getAbsolutePath()
-							+ "/"
-							+ userInfo.getUserId() + "_cache" + key));
-
-			oo.writeObject(cache);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (oo != null)
-				try {
-					oo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
 		}
 	}
 
